When a search response contains a classlist entry that lacks one of the required keys (ID, name, FlashUrl, MediaUrl, Mediatype, Source, Sort or playcount), the request reports the parse failure with code 99. However, the items read before the bad entry stay in the list that getClasses returns. A caller that loads that list gets a shortened result that looks real, and a user may see half a search page with no sign that anything went wrong. A failed parse should leave the list empty. A successful parse should still return every item.

parseResponse first lets the base class interpret the response. When the base result reports isSuccess() false, it then fills this.classes from the classlist array. The list field is replaced with a fresh ArrayList at the start, and each entry is turned into a VideoInfo and appended to that field directly with classes.add(videoInfo) as soon as it has been read. The required keys are read with getInt and getString, which throw when a key is missing. The catch then sets success to true, sets the code to "99", copies the exception message into the result and returns.

The weakness is in where the items go while they are being read. They go straight into the field that getClasses hands out, so an exception on the third entry leaves the first two in place. The comment above the reads even says so: the catch "keeps the items added so far". Callers such as the search loader probably copy getClasses into their items whether or not the result carries code 99. A truncated list then becomes indistinguishable from a search that simply found fewer matches.

Take a classlist of three entries where the third has no "Sort" key. Today getInt("Sort") fails on that entry, so the result carries success true and code "99", and getClasses returns a list of two VideoInfo objects. After the fix the result is the same (success true, code "99", the exception's message), but getClasses returns an empty list. With two well-formed entries, both the current and the new code return a list of two items and leave the result untouched.

I want the list to be all or nothing. I will keep the existing reset of this.classes to an empty list at the top of the try. This already covers the early return for an empty array and any failure in new JSONObject or getJSONArray. The entries then go into a local list sized to the array length, and that list is assigned to this.classes in one statement after the loop has finished. No statement after that assignment can throw. So once the catch is reached, the field still holds the empty list made at the top, and nothing read before the failure is ever visible.

I considered clearing the list inside the catch instead and leaving the loop as it is. That works, but the list would still be half built while parsing runs, and the guarantee would rest on remembering the clear in every exit path. Building apart and publishing once states the rule in the structure itself. I also considered skipping malformed entries and keeping the rest. That would change what code 99 means for this request and quietly drop results the server sent. The request has treated a malformed entry as a failed parse all along, and the fix should not change that.

To keep the loop short enough that the publish step is obvious, I will move the per-entry reads into a private method that takes one JSONObject and returns a VideoInfo, declaring JSONException. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The reads themselves stay exactly as they are, with the same keys, the same get versus optString choice and the same field assignments, including the "lllustration" key spelling. The server probably sends that spelling, and it is not mine to change. The method is private, so nothing outside depends on its name.

The comments have to follow the change. The note above the loop currently says a failure keeps the items added so far, which will no longer be true. It will say instead that a missing required key sends the parse to the catch and leaves classes empty. The description of optString defaults moves to the javadoc of the new method, since that is where those reads now live. The catch gets a short comment explaining that the field still holds the empty list from the top. The file header gains a sentence saying that an entry that fails to read leaves the list empty rather than partly filled. The getClasses javadoc, which today only says it is null until a parse has run, will also describe what it holds afterwards.

Some cases are unchanged. When the base result reports isSuccess() true, the block is skipped entirely and classes keeps whatever it had, which is null on a fresh request. That is what "null until a parse has run" already covers. An empty classlist still returns early with an empty list. A missing classlist key still throws inside the try and ends in code 99 with an empty list, just as today, because the reset at the top runs first. A second parse on the same request object still starts from a fresh empty list, so a stale earlier list cannot survive a failed parse.

The result object is not affected. Its success flag, code and message are set by exactly the same statements in the same order, so anything that checks code "99" behaves as before. The search loader's constructor call and its getClasses call still compile and receive an ArrayList of VideoInfo, as does the API test that searches for a keyword with media type 0. The only difference a caller can observe is the failure case: an empty list instead of a prefix of the entries.

buildRequest and the constructor do not take part in this. The QueryKey and Mediatype parameters, and the order in which they are added before the base build, stay as they are. The request code "1007" also stays.

A test should feed parseResponse a response whose classlist holds two complete entries and then one missing "playcount". It should check that the result has code "99" and that getClasses is empty, not of size two. A companion case with only complete entries should pin that every entry comes back in server order with its fields filled, and a case with an empty classlist should confirm an empty, non-null list.

@@ -2,7 +2,8 @@
  * Search request for API code 1007 by query key and media type. buildRequest adds QueryKey and
  * Mediatype before the base request is built, and parseResponse reads the classlist array into
  * VideoInfo objects. It reads the same item keys as FeedRequest except storageSource, and it reads
- * no total count. Parsing runs only when the base result reports isSuccess() false.
+ * no total count. Parsing runs only when the base result reports isSuccess() false. If any item
+ * fails to read, the list is left empty rather than holding the items that came before it.
  */
 package com.android.tutuerge.common.request;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.android.tutuerge.common.ApiResult;
@@ -46,36 +48,18 @@
 				if (classList == null || classList.length() == 0)
 					return result;
 
+				// Items are collected apart from classes and published only once every item has
+				// been read. A missing required key sends the whole parse to the catch, which
+				// marks success true with code 99 and leaves classes empty.
 				int count = classList.length();
+				ArrayList<VideoInfo> parsed = new ArrayList<VideoInfo>(count);
 				for (int i = 0; i < count; i++) {
-					JSONObject item = classList.getJSONObject(i);
-					VideoInfo videoInfo = new VideoInfo();
-					// Keys read with getInt or getString are required. A missing one sends the
-					// whole parse to the catch, which marks success true with code 99 and keeps
-					// the items added so far. Keys read with optString default to empty strings.
-					videoInfo.id = item.getInt("ID");
-					videoInfo.name = item.getString("name");
-					videoInfo.flashUrl = item.getString("FlashUrl");
-					videoInfo.mediaUrl = item.getString("MediaUrl");
-					videoInfo.broadcastUrl = item.optString("BroadcastUrl");
-					videoInfo.flashUrlDownloadUrl = item.optString("FlashDownloadurl");
-					videoInfo.mediaUrlDownloadUrl = item.optString("MediaDownloadurl");
-					videoInfo.broadcastUrlDownloadUrl = item.optString("BroadcastDownloadurl");
-					videoInfo.audio = item.optString("Audio");
-					videoInfo.audioDownload = item.optString("AudioDownload");
-					videoInfo.illustration = item.optString("lllustration");
-					videoInfo.printScreen = item.optString("printscreen");
-					videoInfo.mediaType = item.getInt("Mediatype");
-					videoInfo.source = item.getInt("Source");
-					videoInfo.sort = item.getInt("Sort");
-					videoInfo.keyword = item.optString("Keyword");
-					videoInfo.keywordCbo = item.optString("KeywordCbo");
-					videoInfo.entryDate = item.optString("Entrydate");
-					videoInfo.lastDate = item.optString("Lastdate");
-					videoInfo.playCount = item.getInt("playcount");
-					classes.add(videoInfo);
+					parsed.add(parseItem(classList.getJSONObject(i)));
 				}
+				this.classes = parsed;
 			} catch (Exception e) {
+				// classes still holds the empty list made above; nothing read before the
+				// failure is kept.
 				result.setSuccess(true);
 				result.setCode("99");
 				result.setMessage(e.getMessage());
@@ -86,10 +70,40 @@
 	}
 
 	/**
-	 * Null until a parse has run.
+	 * Null until a parse has run. Afterwards it holds every item of the classlist array, or an
+	 * empty list when the array is empty or any item fails to read; never a partial list.
 	 */
 	public ArrayList<VideoInfo> getClasses() {
 		return classes;
+	}
+
+	/**
+	 * Reads one classlist entry. Keys read with getInt or getString are required and throw when
+	 * missing. Keys read with optString default to empty strings.
+	 */
+	private VideoInfo parseItem(JSONObject item) throws JSONException {
+		VideoInfo videoInfo = new VideoInfo();
+		videoInfo.id = item.getInt("ID");
+		videoInfo.name = item.getString("name");
+		videoInfo.flashUrl = item.getString("FlashUrl");
+		videoInfo.mediaUrl = item.getString("MediaUrl");
+		videoInfo.broadcastUrl = item.optString("BroadcastUrl");
+		videoInfo.flashUrlDownloadUrl = item.optString("FlashDownloadurl");
+		videoInfo.mediaUrlDownloadUrl = item.optString("MediaDownloadurl");
+		videoInfo.broadcastUrlDownloadUrl = item.optString("BroadcastDownloadurl");
+		videoInfo.audio = item.optString("Audio");
+		videoInfo.audioDownload = item.optString("AudioDownload");
+		videoInfo.illustration = item.optString("lllustration");
+		videoInfo.printScreen = item.optString("printscreen");
+		videoInfo.mediaType = item.getInt("Mediatype");
+		videoInfo.source = item.getInt("Source");
+		videoInfo.sort = item.getInt("Sort");
+		videoInfo.keyword = item.optString("Keyword");
+		videoInfo.keywordCbo = item.optString("KeywordCbo");
+		videoInfo.entryDate = item.optString("Entrydate");
+		videoInfo.lastDate = item.optString("Lastdate");
+		videoInfo.playCount = item.getInt("playcount");
+		return videoInfo;
 	}
 
 	@Override
